The sheet edit model can only say whether something was edited when it is asked, so the screen has no value to bind that follows unsaved edits, and the user cannot go back to the sheet's stored values without reopening it. Let the screen observe whether there are unsaved edits, and let it discard them in one step. Month start day, name, theme and currency all count. The month start text remains the screen's to refresh. A sheet with no name or currency must work too: a missing value is compared and saved as is instead of throwing.

The model holds its editable values in observable fields, yet the answer to "has anything been edited" exists only as the result of isChange. That method compares the fields with the sheet at the moment it is called and returns a plain boolean. A layout can bind themeName or currencyName and follow them, but nothing comparable exists for the unsaved state. A save button that enables itself would need the screen to call isChange after every possible edit.

Discarding is the other half of the gap. The constructor copies the sheet's values into the fields once, and that copying is not available again afterwards. A screen that wants to offer a discard action would have to write the fields back one by one, including the theme and currency display names, which come from lookups rather than straight from the sheet. The model already knows how to do that, so this belongs here.

The comparisons themselves stand in the way of a live answer. isChange calls equals on the sheet's name and on currency.get(), so a sheet whose name is null, or a currency field holding null, ends in a NullPointerException. Today that happens only when somebody asks. Once the check runs on each field change, the same exception would surface while the user is typing, so the comparison has to accept a missing value before anything can watch the fields.

There is also duplication to settle. getNewUserSheet and isChange each spell out the same four conditions, and only a comment says they must agree. A live state would be a third consumer of those rules. I therefore give each condition its own small private method and have both existing methods use them. isChange becomes the four joined by a logical or, and getNewUserSheet asks each one before copying the matching field into the clone.

For the live state I add an ObservableBoolean called changed, next to the other observable fields and in the same public style. One property callback is registered on sheetName, currency and begin_of_month, and it recomputes changed through isChange. The theme id is a plain Long, not an observable, so setThemeId triggers the recomputation itself. Turning themeId into an observable would also work, but getThemeId and setThemeId already form its interface, and one extra call in the setter is the smaller step.

I considered updating the state only from the model's setters. That would miss edits, because the observable fields are public and a two-way binding or a presenter can write to them directly without passing through setSheetName or setCurrency. Listening to the fields catches both routes. The callback belongs to the model and is registered on the model's own fields, so it lives exactly as long as they do and needs no separate unregistering.

For discarding, the seeding code becomes a private method, fillFromSheet, which the constructor calls before it registers the callback. revertChanges calls the same method and then refreshes the state. The alternative is to remember every initial value in a second set of fields, but that gives two descriptions of the starting point that must be kept in step. Running the seeding again has one source and yields what a freshly built model shows. Its cost is one more theme lookup and one more currency lookup, on an explicit user action.

Seeding a second time exposes something that does not matter the first time. The present code sets themeName only when the theme lookup finds something, which is harmless on an empty field but would leave the chosen theme's name standing after a revert. The new code writes null when there is no match. Likewise currencyName is cleared before setCurrencyName runs, since that method keeps the previous display when nothing matches. In the constructor both fields start out null, so the initial result is the same as now.

Take a sheet named "Home" with month start day 1. The user types "Home 2". Under the present lines isChange returns true if called, but nothing is announced. Under the new lines the callback fires, the name comparison differs and changed becomes true. If the user types "Home" again, the strings are equal and changed returns to false. If instead the user sets the day to 15 and reverts, begin_of_month goes back to 1 and changed is false.

Now take a sheet whose currency is null and whose name is edited. The constructor puts null into currency, so at present both isChange and getNewUserSheet throw at currency.get().equals. With the new comparison null against null counts as equal, so the currency is unchanged, the name is reported as changed, and the clone carries the new name together with a new updated time. If a sheet has "CNY" and the field is cleared to null, that is a change and the clone gets a null currency. This matches how a null name is already treated.

The comparison helper is a short private method rather than java.util.Objects.equals, because on Android that class depends on a minimum API level I would have to check. It serves the Long theme ids as well, which keep being compared by value with null allowed on either side, exactly as the present conditional does. An empty string and null remain different values, so no extra rule creeps in about what an empty name means.

A model built without a sheet needs care. The constructor accepts null, and isChange keeps its requirement for a sheet, as the header comment says. The refresh therefore skips the comparison when mUserSheet is null, so writing to the fields or calling setThemeId stays safe there and changed stays false. revertChanges does nothing in that case, because there is no stored value to return to and rerunning the currency lookup could overwrite a display text the screen has set.

One value stays outside the revert on purpose. The date field is text that the screen hands in through setDate, and the model has no rule for producing it from begin_of_month. Guessing a format here would risk text that differs from what the screen shows elsewhere, so the comment on revertChanges says the caller sets it again. The stamping in getNewUserSheet keeps its rules: the updated time is set only when something changed, and only a changed sheet in status 9 moves to status 1.

Tests should pin down that changed is false right after construction, turns true for each of the four values separately and returns to false when the value is typed back. They should check that revertChanges restores the theme id and both display names, including when a lookup finds nothing. A sheet with null name and currency should pass through isChange and getNewUserSheet without an exception, and an unedited sheet should keep its updated time and status in the clone. A model without a sheet should survive setThemeId and revertChanges.

@@ -3,10 +3,13 @@
  * the given sheet. The currency code is turned into a display name with a symbol, looked up in the
  * exchange table. getNewUserSheet compares the edited values with the original and returns a clone
  * with only the changed fields set, stamped as updated. isChange makes the same four comparisons
- * without building anything. Both need a non-null original sheet.
+ * without building anything. Both need a non-null original sheet. The changed field follows
+ * isChange while the user edits, and revertChanges puts the sheet's own values back.
  */
 package com.selravo.wjz.mvp.model;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -27,6 +30,16 @@
     public ObservableField<String> currency = new ObservableField<>();
     public ObservableField<String> currencyName = new ObservableField<>();
     public ObservableField<String> themeName = new ObservableField<>();
+    /**
+     * True while there are unsaved edits. Kept up to date by the model; screens only read it.
+     */
+    public ObservableBoolean changed = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback changeWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshChanged();
+        }
+    };
     private Long sheetId;
     private Long themeId;
     private String bg_color;
@@ -37,6 +50,18 @@
      */
     public EditSheetModel(UserSheetDb sheet) {
         mUserSheet = sheet;
+        fillFromSheet();
+        // The theme id is not observable, so setThemeId refreshes the state itself.
+        sheetName.addOnPropertyChangedCallback(changeWatcher);
+        currency.addOnPropertyChangedCallback(changeWatcher);
+        begin_of_month.addOnPropertyChangedCallback(changeWatcher);
+    }
+
+    /**
+     * Copies the sheet's own values into the fields and looks up the display names again. A name
+     * that cannot be found is cleared, so nothing from an earlier edit stays visible.
+     */
+    private void fillFromSheet() {
         if (mUserSheet != null) {
             sheetId = mUserSheet.getId();
             themeId = mUserSheet.getTheme_id();
@@ -45,9 +70,9 @@
             currency.set(mUserSheet.getCurrency());
             begin_of_month.set(mUserSheet.getBegin_of_month());
             ThemeDb themeDb = ThemeService.getInstance().getThemeById(mUserSheet.getTheme_id());
-            if (themeDb != null) {
-                themeName.set(themeDb.getName());
-            }
+            themeName.set(themeDb != null ? themeDb.getName() : null);
+            // setCurrencyName keeps the old display when it finds no match
+            currencyName.set(null);
         }
         setCurrencyName();
     }
@@ -82,6 +107,7 @@
 
     public void setThemeId(Long themeId) {
         this.themeId = themeId;
+        refreshChanged();
     }
 
     public String getBg_color() {
@@ -110,6 +136,24 @@
 
     public void setDate(String value) {
         date.set(value);
+    }
+
+    /**
+     * Discards all edits and shows the sheet's own values again. Does nothing without a sheet.
+     * The date text comes from the caller, who has to set it again for the restored start day.
+     */
+    public void revertChanges() {
+        if (mUserSheet != null) {
+            fillFromSheet();
+            refreshChanged();
+        }
+    }
+
+    private void refreshChanged() {
+        // Without an original sheet there is nothing to compare with.
+        if (mUserSheet != null) {
+            changed.set(isChange());
+        }
     }
 
     public void setThemeName(String name) {
@@ -132,72 +176,68 @@
         // The clone is what gets returned; mUserSheet itself stays unchanged, so isChange can
         // still compare against the original values.
         UserSheetDb userSheetDb = mUserSheet.clone();
-        boolean isModify = false;
-        // The month start comparison is done by value on the observable int.
-        if (mUserSheet.getBegin_of_month() != begin_of_month.get()) {
-            isModify = true;
+        if (isBeginOfMonthChanged()) {
             userSheetDb.setBegin_of_month(begin_of_month.get());
         }
 
-        // A null sheet name counts as a change and is copied into the clone as null.
-        if (!mUserSheet.getName().equals(sheetName.get())) {
-            isModify = true;
+        // A name cleared to null counts as a change and is copied into the clone as null.
+        if (isNameChanged()) {
             userSheetDb.setName(sheetName.get());
         }
 
-        // compare theme ids by value, not by Long identity
-        if (themeId == null ? mUserSheet.getTheme_id() != null : !themeId.equals(mUserSheet.getTheme_id())) {
-            isModify = true;
+        if (isThemeChanged()) {
             userSheetDb.setTheme_id(themeId);
             // The background color travels with the theme and is copied only when the theme id
             // changed.
             userSheetDb.setBg_color(bg_color);
         }
 
-        // currency.get() must not be null here, or the comparison throws before the result is
-        // built.
-        if (!currency.get().equals(mUserSheet.getCurrency())) {
-            isModify = true;
+        // A null currency is treated like a null name.
+        if (isCurrencyChanged()) {
             userSheetDb.setCurrency(currency.get());
         }
 
         // a synced sheet that was modified must be uploaded again, as a version newer than the server's
-        if (isModify) {
+        if (isChange()) {
             userSheetDb.setUpdated(DateHelper.getAdjustedTimeMillis(true));
-        }
-        // Only a modified sheet in status 9 moves to status 1; other statuses are kept as they
-        // are.
-        if (isModify && userSheetDb.getSyncstatus() == 9) {
-            userSheetDb.setSyncstatus(1);
+            // Only status 9 moves to status 1; other statuses are kept as they are.
+            if (userSheetDb.getSyncstatus() == 9) {
+                userSheetDb.setSyncstatus(1);
+            }
         }
 
         return userSheetDb;
     }
 
     /**
-     * Must use the same four checks as getNewUserSheet, so that a true result here means the clone
-     * will carry a new updated time.
+     * Uses the same four checks as getNewUserSheet, so a true result here means the clone will
+     * carry a new updated time.
      */
     public boolean isChange() {
-        boolean isModify = false;
-        if (mUserSheet.getBegin_of_month() != begin_of_month.get()) {
-            isModify = true;
-        }
-
-        if (!mUserSheet.getName().equals(sheetName.get())) {
-            isModify = true;
-        }
-
-        // compare theme ids by value, treating null as a normal value
-        if (themeId == null ? mUserSheet.getTheme_id() != null : !themeId.equals(mUserSheet.getTheme_id())) {
-            isModify = true;
-        }
-
-        if (!currency.get().equals(mUserSheet.getCurrency())) {
-            isModify = true;
-        }
-
-        return isModify;
+        return isBeginOfMonthChanged() || isNameChanged() || isThemeChanged() || isCurrencyChanged();
+    }
+
+    private boolean isBeginOfMonthChanged() {
+        return mUserSheet.getBegin_of_month() != begin_of_month.get();
+    }
+
+    private boolean isNameChanged() {
+        return !sameValue(mUserSheet.getName(), sheetName.get());
+    }
+
+    private boolean isThemeChanged() {
+        return !sameValue(mUserSheet.getTheme_id(), themeId);
+    }
+
+    private boolean isCurrencyChanged() {
+        return !sameValue(mUserSheet.getCurrency(), currency.get());
+    }
+
+    /**
+     * Compares by value, not by identity, and treats null as a normal value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
